Replacing the individual interface through setGuiIndividuel once the main window is built only changes what getGuiIndividuel returns. The window keeps the old panel under "menu individuel Ontario", so the user works in one interface while the program talks to another. Passing null is accepted just as quietly.

The window should always show the interface that was last set. If the old one is on screen, the new one should take its place at once; otherwise the current screen must stay. A null interface should be refused with an IllegalArgumentException, including while the window is being built, leaving the current interface in place.

The setter for the individual interface does a single thing today: it stores its argument in the guiIndividuel field. The panel the user sees is decided elsewhere, when the window is set up and getGuiIndividuel() is added to the cards container under the name "menu individuel Ontario". That call reads the field once. From then on the container holds its own reference to the component, and nothing connects a later call of the setter to it.

So the field and the screen can part ways. Say the window is built with interface A and somebody then calls setGuiIndividuel(B). Under the present lines getGuiIndividuel() returns B, while the cards still contain A under the individual name. A click on the individual button asks the model for the context "menu individuel Ontario", which presumably brings up the card of that name, and that card is A. The user fills in A while any code going through the getter reads or updates B. No exception marks the moment it goes wrong.

Null is the other bad input. With A installed, setGuiIndividuel(null) leaves A in the window and makes the getter return null, so the failure surfaces later in whichever caller uses the result. If the field is null when the cards are filled, adding a null component throws a NullPointerException from inside AWT, which says little about what is missing. In both cases the setter is the place that knows the value is wrong.

I could override the getter's meaning, or look the component up in the container each time, but the container is only a display detail and the field is the natural record. The better rule is that the setter keeps both in step. The setter is public, so it cannot assume that it only runs during setup, and keeping its signature means existing calls still compile. Construction with a valid interface gives the same result as before, which matters because the controllers create this window with new GuiOutilCotation(this) and pass it straight on.

For null I choose an IllegalArgumentException over treating it as "remove the card". Removal would leave the individual button pointing at a name with no panel behind it, and the model could then move to a context the window cannot display. Refusing the value before anything is touched keeps the previous interface both stored and visible. One consequence is that a missing interface during construction now fails with this exception, where it would otherwise reach the card container as null; it is a failure either way, only a clearer one. Whether any caller passes null on purpose to release the interface still has to be checked.

The swap itself goes into a private method, remplacerCarteIndividuel, taking the outgoing and incoming interfaces. It does nothing when there is no outgoing interface, when there is no cards container, or when the outgoing interface's parent is not the current cards container. Those conditions cover the first call during setup, when the card has not been added yet, and also a container that has since been changed. In these situations storing the field is enough, because the normal add during setup puts the component in place.

The delicate point is which card is on screen. CardLayout moves on to the next card as soon as the visible one is removed, and a component added to a layout that already has cards starts out hidden. A plain remove followed by an add would therefore throw the user back to the main menu in the middle of their work. I read isVisible() on the old interface before removing it, and call show with the individual name only if it was visible. If the main menu was in front, nothing is shown and it stays in front. The cast of the container's layout to CardLayout matches how cards are added by name here, though it does rely on nobody installing another kind of layout on that container.

With the new lines the first example works out like this. A is installed and visible, and B is set: the visibility is noted as true, A leaves the container, B enters it as "menu individuel Ontario", and show brings B forward. The getter then returns B, and B is what the user sees. If the main menu was in front, visibility is false, B goes in hidden, and the next switch to the individual context finds B. With null the exception is thrown first, the getter still returns A, and the container is untouched.

Setting the interface that is already in place is a small case worth handling. Without a test for identity, the panel would be removed and added again for nothing, which can cost the user the keyboard focus. The setter therefore skips everything when gui is the same object as guiIndividuel. The field is assigned only after the card has been exchanged, so the getter does not announce an interface that has not made it into the window.

The card name now matters in several places: when the card is first added, when it is replaced, when it is shown again, and when the click handler asks for the context. A typo in one of them would make show silently do nothing. I put the existing text in one constant, CARTE_INDIVIDUEL, and use it in all of them. The value keeps exactly the same characters, because the model probably compares it with its own names.

Some things stay outside this change. The controller for individuals may hold its own reference to its interface, and replacing the panel here does not update it; whoever swaps the interface remains responsible for that. As with other Swing work, the replacement belongs on the event dispatch thread, and I do not add any switching of threads, since the setter never had it.

A test should build the window and set a second interface while the main menu is in front, checking that the main menu stays visible, that the old panel has no parent and that the new one sits in the cards container. It should repeat this with the individual card in front and expect the new panel to be visible. It should also set the same object twice and find the panel still in place and visible, and pass null, expecting the IllegalArgumentException with both the getter and the container unchanged.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -27,6 +28,9 @@
 	
 	/** كتابة سجل التسجيل */
 	private static final Logger LOG = LOGGING ? Logger.getLogger(GuiOutilCotation.class) : null;
+
+	/** Nom de la carte, et du contexte, de l'interface des individus */
+	private static final String CARTE_INDIVIDUEL = "menu individuel Ontario";
     
  
 	private GuiMenuPrincipal mp = null;		
@@ -57,7 +61,7 @@
 		this.setJMenuBar(getMenu());	
 	
         getCards().add("menu principal Ontario", getMenuPrincipal());
-        getCards().add("menu individuel Ontario", getGuiIndividuel());		
+        getCards().add(CARTE_INDIVIDUEL, getGuiIndividuel());
         
         this.getContentPane().setLayout(new BorderLayout());					
         this.getContentPane().add(getCards(), BorderLayout.CENTER);
@@ -76,7 +80,7 @@
 	{
 		if(e.getSource() == mp.getButtonIND()) 
            try {			
-				getControleur().getModel().changeContext("menu individuel Ontario");
+				getControleur().getModel().changeContext(CARTE_INDIVIDUEL);
            } catch (OutilCotationStateException ocse) {
 		   		if(LOGGING) LOG.error("mouseClicked", ocse);
 			}
@@ -84,7 +88,7 @@
 
 	/**
 	 * إرجاع واجهة الأفراد للمستخدم
-	 * @return واجهة الأفراد للمستخدم
+	 * @return واجهة الأفراد للمستخدم، وهي نفسها المعروضة في النافذة
 	 */
 	public GuiIndividuel getGuiIndividuel() {
 		return guiIndividuel;
@@ -92,10 +96,20 @@
 
 	/**
 	 * تعيين واجهة الأفراد للمستخدم
+	 * إذا كانت النافذة جاهزة تحل الواجهة الجديدة محل الواجهة السابقة فيها
 	 * @param gui واجهة الأفراد للمستخدم المراد تعينها
+	 * @throws IllegalArgumentException إذا كانت الواجهة تساوي null
 	 */
 	public void setGuiIndividuel(GuiIndividuel gui) 
-		{guiIndividuel = gui;
+		{
+			if(gui == null)
+				throw new IllegalArgumentException("L'interface des individus est obligatoire");
+
+			// Rien a faire si cette interface est deja en place
+			if(gui != guiIndividuel) {
+				remplacerCarteIndividuel(guiIndividuel, gui);
+				guiIndividuel = gui;
+			}
 		 }	
      
 
@@ -108,5 +122,31 @@
     	getStatusBar().resetText();
 	}
 
+	/**
+	 * Remplace la carte de l'interface des individus dans la fenetre.
+	 * Sans effet tant que l'ancienne interface n'est pas dans les cartes.
+	 * Si l'ancienne interface est a l'ecran, la nouvelle prend sa place;
+	 * sinon la carte courante reste affichee.
+	 * @param ancien interface a retirer, null si aucune n'a encore ete fournie
+	 * @param nouveau interface qui la remplace
+	 */
+	private void remplacerCarteIndividuel(GuiIndividuel ancien, GuiIndividuel nouveau)
+	{
+		Container cartes = getCards();
+
+		if(ancien == null || cartes == null || ancien.getParent() != cartes)
+			return;
+
+		// CardLayout passe a la carte suivante des que la carte visible
+		// est retiree: il faut noter son etat avant de l'enlever
+		boolean affichee = ancien.isVisible();
+
+		cartes.remove(ancien);
+		cartes.add(CARTE_INDIVIDUEL, nouveau);
+
+		if(affichee)
+			((CardLayout)cartes.getLayout()).show(cartes, CARTE_INDIVIDUEL);
+	}
+
    
 }
